When an image fails to load, the card shows an error icon and stops there. The user cannot ask for the image again from the card.

Callers should be able to opt in to a retry, and opt out again. While the error icon is up, tapping the image should put the card back into its loading state and then notify the caller, who starts the load. The image needs a caller-supplied content description for as long as the retry is on offer, and the normal description must come back afterwards. Cards that do not opt in must behave as they do today.

The error state is a dead end at present. showImageError sets the scale type to CENTER, puts SafeErrorDrawables.icon48 into binding.imageView and returns. Nothing there makes the icon respond to a tap, and the card does not remember that it is showing an error. A screen that wants a retry would have to put its own click handling on the image and work out when the error is up, although only the card knows that directly.

I want the card to own this, because it is the place where the loading, error and loaded states are entered. The caller supplies two things through setImageRetry: a description and a listener. The card decides when the tap is live. It needs a flag for whether the error is up, which showImageError sets and which setImage and showImageLoading clear, and one private function, updateImageRetry, that brings the image view in line with the flag and the listener. The caller may then register before or after the failure.

A simpler way would be to expose the image view, or to accept a plain click listener for it. I decide against that because the listener would stay active while a loaded image is shown. A clickable image view takes touches that would otherwise go to the card, so an ordinary tap on the picture could stop opening whatever the card opens. The tap therefore has to exist only while the error is up, and clearing the listener is not enough: setOnClickListener makes a view clickable, and passing null does not undo that. I set isClickable to false as well.

On a tap, the card calls showImageLoading first and the listener second. The placeholder gives the user an immediate response, and leaving the error state removes the click listener, so a second tap does not start another load. The order matters when a listener has the image at hand and calls setImage straight away. With the listener first, the placeholder would then cover the picture that had just been set. The price is that the listener must really start a load, otherwise the placeholder stays, so the comment on setImageRetry states that duty.

The description needs care, because the image becomes a control. If the picture is described as "Harbour at dusk", then after showImageError the image view still carries that text, since the method does not touch contentDescription. A screen reader would announce a harbour on something whose action is to reload. With a retry description of "Load image again", the new code keeps "Harbour at dusk" aside, sets "Load image again" while the error is up, and puts "Harbour at dusk" back when the card shows the placeholder or an image.

That makes setImageContentDescription part of the work. Today it assigns straight to the image view. If it kept doing so during a retryable error, it would overwrite the retry text, and leaving the error would then restore an outdated value. Suppose "Harbour at dusk" is replaced by "Harbour at noon" while the error is up. The new code stores "Harbour at noon" and leaves "Load image again" on the view, and the next setImage brings "Harbour at noon" out. When no retry is active, the method assigns directly, exactly as before.

Cards without a listener should notice nothing. For them updateImageRetry only records the flag, because neither branch applies: there is no listener to offer, and imageRetryActive has never become true. The click listener, the clickable state and the description of the image view are left alone. The data binding adapter calls setText, setSubText, setImage and setImageContentDescription, and all of those keep their signatures.

Opting out has to work at any moment as well. Cards are probably reused in lists, so a card may be bound to an item that offers no retry while it still holds the previous item's listener. clearImageRetry drops both values and, if the error is up, makes the icon inert at once. Calling setImageRetry again during an error replaces the description on the view, and the click reads the current listener, so the previous one is not called.

Two things about subclasses still have to be checked. showImageError is open, so an override that does not call super would never offer the retry, and the same concern probably applies to overrides of showImageLoading. In addition, if a subclass puts its own click listener on the image view, an active retry replaces it and does not bring it back. That affects only cards that opt in.

Tests should pin down the transitions. After setImageRetry and showImageError, performClick on the image calls the listener once, and a second performClick does nothing. After setImage, the image is not clickable and has its normal description. Registering after the error works like registering before it, and a listener that calls setImage synchronously ends with that drawable on display. Finally, a card that never opts in should keep its image unclickable through an error.

@@ -25,6 +25,14 @@
     protected val binding: SafeCardBaseImageCardBinding =
         SafeCardBaseImageCardBinding.inflate(LayoutInflater.from(context), this)
 
+    private var imageErrorShown = false
+    private var imageRetryActive = false
+    private var imageRetryDescription: CharSequence? = null
+    private var imageRetryListener: (() -> Unit)? = null
+
+    // Normal description of the image, kept aside while the retry description is in its place.
+    private var imageDescription: CharSequence? = null
+
     /**
      * Scale type of a loaded image; loading and error drawables are centred at their own size.
      */
@@ -50,11 +58,36 @@
     }
 
     fun setImage(drawable: Drawable?) {
+        updateImageRetry(errorShown = false)
         setImageInternal(drawable)
     }
 
     fun setImageContentDescription(description: String?) {
-        binding.imageView.contentDescription = description
+        if (imageRetryActive) {
+            imageDescription = description
+        } else {
+            binding.imageView.contentDescription = description
+        }
+    }
+
+    /**
+     * Lets the user tap the image to load it again while the error icon is shown. The card goes
+     * back to the loading placeholder and then calls [listener], which has to start the load.
+     * [description] is the content description of the image for as long as the retry is offered.
+     */
+    fun setImageRetry(description: CharSequence, listener: () -> Unit) {
+        imageRetryDescription = description
+        imageRetryListener = listener
+        updateImageRetry()
+    }
+
+    /**
+     * Stops offering the retry set with [setImageRetry].
+     */
+    fun clearImageRetry() {
+        imageRetryDescription = null
+        imageRetryListener = null
+        updateImageRetry()
     }
 
     /**
@@ -65,19 +98,46 @@
         binding.imageView.scaleType = ImageView.ScaleType.CENTER
         binding.imageView.setImageDrawable(placeholder)
         (placeholder as? Animatable)?.start()
+        updateImageRetry(errorShown = false)
     }
 
     /**
-     * Shows the error icon in place of the image.
+     * Shows the error icon in place of the image, with a retry on tap if [setImageRetry] was called.
      */
     open fun showImageError() {
         binding.imageView.scaleType = ImageView.ScaleType.CENTER
         binding.imageView.setImageDrawable(SafeErrorDrawables.icon48(context))
+        updateImageRetry(errorShown = true)
     }
 
     protected open fun setImageInternal(drawable: Drawable?) {
         binding.imageView.scaleType = defaultScaleType()
         binding.imageView.setImageDrawable(drawable)
+    }
+
+    private fun updateImageRetry(errorShown: Boolean = imageErrorShown) {
+        imageErrorShown = errorShown
+        val imageView = binding.imageView
+        if (errorShown && imageRetryListener != null) {
+            if (!imageRetryActive) {
+                imageRetryActive = true
+                imageDescription = imageView.contentDescription
+                imageView.setOnClickListener { retryImage() }
+            }
+            imageView.contentDescription = imageRetryDescription
+        } else if (imageRetryActive) {
+            imageRetryActive = false
+            imageView.contentDescription = imageDescription
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
+    private fun retryImage() {
+        val listener = imageRetryListener ?: return
+        // The placeholder goes first, so that a listener may set the image right away.
+        showImageLoading()
+        listener()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
